Make failures in the profile picture upload survivable and understandable. If memory runs out while the chosen picture is being decoded, nothing handles it and the app can go down. A smaller version of the picture should be uploaded where possible; otherwise the upload should end as an ordinary failure, without sending a request that lacks the picture. Running out of memory while sending should also count as a failed upload. The log is misleading too: problems with the file, its type or the request body are reported as a bitmap that cannot be loaded. Log messages should name the step that failed and the event, plus the HTTP status when the server answered.

The background step of the upload does two different jobs under one `try`: it decodes the picture through `GEPicasso`, and then it calls `sendRequest`. The single handler after them is `catch (Exception e)` with the text "Cannot load bitmap". That has two consequences. One kind of failure is not caught at all, and several other kinds are caught under the wrong name.

The uncaught one is the more serious. Decoding an image is the step most likely to exhaust the heap, and `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. An error escaping the background method of an `AsyncTask` normally brings the process down. The user picks a large photo on a weak device and loses the app instead of getting a failed upload.

There is a handler for `OutOfMemoryError` in the service, with a sample size that doubles up to 16, but it guards the code that starts the upload. The decoding call never receives that sample size: it always asks for `resize(512, 512)`. So the doubling has no influence on how much memory the picture takes, and the neighbouring message "Error while decoding uri %s" describes work that does not happen at that point.

The remedy belongs around the decoding call itself. I give it a method of its own, `loadBitmap`, which begins at 512 pixels and halves the size each time memory runs out. The attempts are 512, 256, 128 and 64. If 64 also fails, it throws an `IOException` with the memory error as its cause, so the background step treats it like any other picture that cannot be loaded. Asking for a smaller target should let Picasso decode with coarser sampling, which is where the memory is probably saved.

I considered simply widening the existing handler to `Throwable`. It would stop the crash, but it would give up on a picture that might well fit at 256 pixels, and it would swallow errors that have nothing to do with memory. Reusing `mSampleSize` for the decoding is also tempting, but that field is changed by the starting code while the task may already be running on another thread. A local variable avoids that overlap.

A picture that cannot be loaded must not turn into a request without a picture. With a null `mBitmap`, `sendRequest` skips the file part and still sends the JSON, which is right for a launch that carries no picture but wrong when the user chose one. That is why the load failure returns from the background step before sending. `mSuccess` has just been set to false, so the result stays a failure.

The launch without a picture has to keep working. The profile screen starts the service with a null uri and "true" as the delete argument. As the uri is then an empty string, `loadBitmap` is never reached, `mBitmap` stays null and the JSON body goes out as it does now. For that reason the sending sits in a second `try` that does not depend on a bitmap being present.

Take a 4000x3000 photo on a device where decoding at 512 and 256 exhausts memory but 128 fits. With the present lines the first attempt throws and nothing catches it. With the new lines there are two warnings, one for 512 and one for 256, and the third attempt gives a bitmap that fits inside 128 by 128, which is then sent. The server receives a smaller picture than usual, and I accept that as better than none.

Now take event 42 with an empty uri and a null delete string. No picture is involved, yet `mDelete.getBytes` throws a `NullPointerException` and the present log says "Cannot load bitmap". Under the new lines the same exception reaches the second handler and is logged as "Cannot send profile picture for event 42". The outcome is a failed upload in both cases; only the explanation becomes true.

Sending can run out of memory as well, for instance while the temporary copy is written. Shrinking again at that stage would complicate the flow for little gain, so the second `try` only catches `OutOfMemoryError`, logs it and leaves `mSuccess` as it is. I keep it separate from the `Exception` handler so that the message says memory was the cause.

The file part has two quiet traps. The MIME type looked up from the extension can be null, and `fileFromUri` may return null, though whether it ever does still has to be checked. As far as I know, Retrofit's `TypedFile` rejects both with a bare `NullPointerException`. I check each one first and throw an `IOException` that names the uri and what is missing. Guessing a default MIME type instead would change what the server receives, so I leave that outcome a failure. The fallback to the original uri when no temporary copy can be saved stays, but it now leaves a warning.

For a `RetrofitError`, the present text is the same whether the network is down or the server refuses the picture. The error object already knows the difference: `getResponse` is null when no answer came, and otherwise carries a status. The log now separates the two, so a 413 for an oversized file reads differently from a lost connection. The exception is still passed along, so no detail is lost.

In the code that starts the upload I correct only the messages and add one for the moment it gives up. The number of attempts and the early `return` stay as they are. That path still ends without the finished event, as its comment says. Publishing from there would happen on the service's worker thread, and subscribers probably expect the main thread. It only matters if handing over the work itself fails, which is very unlikely.

Tests should pin down the decoding first: a loader that throws `OutOfMemoryError` twice must be asked for 512, 256 and 128 and lead to one request, while one that always throws must be asked four times, lead to no request and finish with `mSuccess` false. Another case should confirm that an empty uri still sends the JSON with a null photo. A last one should feed in a `RetrofitError` with and without a response, since reading the status of a null response would itself throw.

@@ -27,6 +27,8 @@
 import com.alsadex.utils.BitmapUtils;
 import com.alsadex.utils.FileUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import retrofit.RetrofitError;
@@ -38,14 +40,19 @@
 
 public class UpdateProfilePictureService extends IntentService {
 
+    // Largest side of the uploaded picture, in pixels
+    private static final int MAX_PICTURE_SIZE = 512;
+    // Last size tried when memory keeps running out while decoding, in pixels
+    private static final int MIN_PICTURE_SIZE = 64;
+
     // URI to download original image
     private Uri mUri;
     // Final image to upload
     private Uri mFinalUri;
 
     /**
-     * Decoded image, at most 512 by 512 pixels. It stays null when the URI string is empty, and
-     * sendRequest then builds no file part.
+     * Decoded image, at most MAX_PICTURE_SIZE pixels on each side, and smaller when memory was
+     * short. It stays null when the URI string is empty, and sendRequest then builds no file part.
      */
     private Bitmap mBitmap;
     /**
@@ -130,24 +137,26 @@
 
                                     try {
                                         if (!TextUtils.isEmpty(mUri.toString())) {
-                                            // centerInside with resize scales the image to fit
-                                            // inside 512 by 512 while keeping its aspect ratio;
-                                            // for example, 2048x1024 becomes 512x256. get()
-                                            // blocks, so it must run off the main thread.
-                                            mBitmap = GEPicasso.with(getApplicationContext())
-                                                    .load(mUri)
-                                                    .centerInside()
-                                                    .resize(512, 512)
-                                                    .get();
+                                            mBitmap = loadBitmap(mUri);
                                         }
-                                        // This runs even when there is no bitmap, so the JSON body
-                                        // is still sent. Exceptions other than RetrofitError, such
-                                        // as a null delete string in sendRequest, reach the catch
-                                        // below and leave mSuccess false.
+                                    } catch (Exception e) {
+                                        // Nothing is sent without the chosen picture, and
+                                        // mSuccess stays false.
+                                        Timber.e(e, "Cannot load picture %s for event %d", mUri, mEventId);
+                                        return null;
+                                    }
+
+                                    try {
+                                        // This runs even when no picture was given, so the JSON
+                                        // body is still sent. Exceptions other than RetrofitError,
+                                        // such as a null delete string in sendRequest, reach the
+                                        // catches below and leave mSuccess false.
                                         sendRequest();
 
+                                    } catch (OutOfMemoryError err) {
+                                        Timber.e(err, "Out of memory while sending profile picture for event %d", mEventId);
                                     } catch (Exception e) {
-                                        Timber.e(e, "Cannot load bitmap");
+                                        Timber.e(e, "Cannot send profile picture for event %d", mEventId);
                                     }
 
                                     return null;
@@ -167,17 +176,20 @@
                 } catch (OutOfMemoryError err) {
                     completed = false;
 
-                    Timber.w("OOM with sampleSize %d, increasing sampleSize", mSampleSize);
+                    Timber.w(err, "Out of memory while starting the upload for event %d, sampleSize %d",
+                            eventID, mSampleSize);
                     // The sample size goes 1, 2, 4, 8, 16, and reaching 16 stops the loop, so the
-                    // post is attempted at most four times.
+                    // post is attempted at most four times. It only counts these attempts; the
+                    // picture is decoded later, and loadBitmap handles running out of memory there.
                     mSampleSize *= 2;
                     if (mSampleSize >= 16) {
                         // Give up
+                        Timber.e(err, "Giving up on starting the upload for event %d", eventID);
                         completed = true;
                     }
                 } catch (Exception e) {
                     // Any other exception ends handling here, without posting the finished event.
-                    Timber.e(e, "Error while decoding uri %s", mUri);
+                    Timber.e(e, "Error while starting the upload of %s for event %d", mUri, eventID);
                     return;
                 }
             }
@@ -185,14 +197,41 @@
 
     }
 
-    private void sendRequest() {
+    /**
+     * Loads the picture scaled to fit inside MAX_PICTURE_SIZE while keeping its aspect ratio; for
+     * example, 2048x1024 becomes 512x256. When memory runs out, the size is halved and the load is
+     * tried again, down to MIN_PICTURE_SIZE. If that fails too, an IOException is thrown. get()
+     * blocks, so this must run off the main thread.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        int size = MAX_PICTURE_SIZE;
+
+        while (true) {
+            try {
+                return GEPicasso.with(getApplicationContext())
+                        .load(uri)
+                        .centerInside()
+                        .resize(size, size)
+                        .get();
+            } catch (OutOfMemoryError err) {
+                if (size <= MIN_PICTURE_SIZE) {
+                    throw new IOException("Out of memory even at " + size + " pixels", err);
+                }
+                Timber.w(err, "Out of memory loading %s at %d pixels, halving the size", uri, size);
+                size /= 2;
+            }
+        }
+    }
+
+    private void sendRequest() throws IOException {
         Application application = Application.getInstance();
 
         if (null != mBitmap) {
             // The bitmap is written to a temp file for upload. If that returns null, the original
-            // URI is uploaded instead, without the 512-pixel scaling.
+            // URI is uploaded instead, without the scaling done by loadBitmap.
             mFinalUri = BitmapUtils.saveTempBitmap(application.getApplicationContext(), mBitmap);
             if (null == mFinalUri) {
+                Timber.w("Cannot save the scaled picture, uploading the original %s", mUri);
                 mFinalUri = mUri;
             }
 
@@ -210,7 +249,16 @@
                 mimeType = mime;
             }
 
-            mPhoto = new TypedFile(mimeType, FileUtils.fileFromUri(application.getContentResolver(), mFinalUri));
+            if (null == mimeType) {
+                throw new IOException("Unknown MIME type for " + mFinalUri);
+            }
+
+            File photoFile = FileUtils.fileFromUri(application.getContentResolver(), mFinalUri);
+            if (null == photoFile) {
+                throw new IOException("No file found for " + mFinalUri);
+            }
+
+            mPhoto = new TypedFile(mimeType, photoFile);
 
         }
 
@@ -227,7 +275,14 @@
             mSuccess = true;
             Timber.d("Profile Picture updated !");
         } catch (RetrofitError error) {
-            Timber.e(error, "Error while trying to upload profile picture");
+            // Without a response the request never got an answer, for example because the network
+            // is down. Otherwise the status helps to tell why the upload failed.
+            if (null == error.getResponse()) {
+                Timber.e(error, "No response while uploading profile picture for event %d", mEventId);
+            } else {
+                Timber.e(error, "Server answered %d to the profile picture upload for event %d",
+                        error.getResponse().getStatus(), mEventId);
+            }
         }
     }
 
